Starting a new level crashes once the unused level items are gone and fewer than two used items remain, or when no level-unlocked items exist at all. In those cases the game should keep the single item or hand out no item, not fail.

When mItemStartList is empty, getNextItem makes a weighted random pick from mItemUsedList. The bound is topLim = (size-1)*size*(2*(size-1)+1)/6, and that bound goes to mScene.random.nextInt. For a size of 0 or 1 the bound is 0, and the existing comment says as much: "With fewer than two used items the bound is 0." nextInt(0) throws IllegalArgumentException. setLevel calls getNextItem on every level change, so an item container with no type 1 items, or with only one, crashes the game as soon as the start list is used up. A restored save whose item lists are in that state crashes the same way. Even if the bound were non-zero, the loop gives index i a weight of i*i. A lone item at index 0 has weight 0 and could never be picked.

I handle the two small cases before the random pick. An empty used list means no level items exist, so getNextItem returns -1. LevelInfo already documents itemId -1 as "no item", and unlockCurrentItem already returns early for it, so setLevel needs no other change. A used list with one entry returns that entry directly. Raising the bound with Math.max would not be enough, because index 0 would still never be chosen and the method would fall through to its last-item return. An explicit branch is clearer.

From a size of two up, nothing changes. Size 2 gives topLim = 1*2*3/6 = 1, nextInt(1) is 0, and the loop returns index 1 just as it does today. Here are the two broken inputs. With an empty start list and used list [7], the current code throws, and the new code returns 7, which unlockCurrentItem moves back to the end of the used list. With both lists empty, the current code throws, and the new code returns -1, so the level has no item. I am also correcting the bound comment and adding a short note in setLevel that itemId can be -1 there.

A test should cover getNextItem through setLevel with an empty start list and with used lists of size 0, 1 and 2. It should check the resulting itemId and that no exception occurs.

@@ -665,11 +665,18 @@
 		// then are used items reused.
 		if (mItemStartList.size() > 0) {
 			return mItemStartList.get(0);
+		} else if (mItemUsedList.size() == 0) {
+			// No level items exist at all, so there is nothing to unlock.
+			return -1;
+		} else if (mItemUsedList.size() == 1) {
+			// A single used item has weight 0 below and would leave the bound at 0, which
+			// nextInt rejects, so it is returned directly.
+			return mItemUsedList.get(0);
 		} else {
 			// Get random top level item, prefer one of the first items.
 			int size = mItemUsedList.size();
 			// Sum of i*i for i from 0 to size-1. For example, size 4 gives 3*4*7/6 = 14 = 0+1+4+9.
-			// With fewer than two used items the bound is 0.
+			// Sizes below two are handled above, so the bound is at least 1.
 			int topLim = (size-1)*size*(2*(size-1)+1)/6;
 		
 			int rand = mScene.random.nextInt(topLim);
@@ -1242,7 +1249,8 @@
 		setScenario(scenario);
 		
 		mInfo.worldWidth = pastureSize;
-		// Picks the item before unlockCurrentItem moves it between the start and used lists.
+		// Picks the item before unlockCurrentItem moves it between the start and used lists. It
+		// is -1 when no level items exist, which unlockCurrentItem skips.
 		mInfo.itemId = getNextItem();
 		unlockCurrentItem();
 
